When the ticket details sheet opens on a poor connection, one failed load is enough to replace it with the error state, and the passenger has to tap retry. The loading indicator is also switched off before any outcome is known. A sheet that has no details yet should recover from brief failures itself, with a small, bounded number of reloads at growing intervals, and only while it is visible. Loading should show until details, the error state or logout arrives. Manual retry, logout and failed refreshes of already loaded details should keep working as they do now.

The executor treats the first load as a single chance. The error lambda passed to `observe` hands the exception to `processFail`, and `onMessage` dispatches `Result.UpdateErrorState` straight away. On a moving bus or in a metro station, a load that fails now would often succeed a second later. Today the only way forward from that error is `retryLoadTicketDetails`, which needs a tap.

The loading flag has a related problem. The `LoadTicketDetails` branch dispatches `UpdateScreenState(true)`, launches the observation, and then dispatches `UpdateScreenState(false)` without waiting for anything. The collector adds to this, because it forwards `data.loading` for every emission, including one that has no data and is not loading. If I only added reloads, each pause between them would show a sheet with no indicator, no details and no error. Recovery and the loading flag therefore have to change together.

The main design question is where the waiting should live. The simplest option is a `delay` inside `onMessage` followed by `refresh`. That wait would know nothing about `isActive`, so a hidden sheet would keep sending requests, and a load that succeeded in the meantime would not cancel the pending one. Instead, I keep the attempt number in a `MutableStateFlow` called `recoveryAttempt` and combine it with `isActive` in a separate collector.

`collectLatest` then does the cancelling for me. The combined value is the attempt number while the sheet is visible and the number is above zero, and null otherwise. Any change to either flow cancels the current pause. Hiding the sheet yields null, and showing it again starts the pause for the same attempt from the beginning. A successful load sets the number to zero, which also yields null, so no needless `refresh` follows.

I considered putting the repetition into the repository's replica, but that replica may serve other screens, and how long a passenger should wait before seeing an error is a decision for this sheet. The executor already has the key, the visibility flag and the `refresh` call that manual retry uses. Its constructor stays as it is, which matters because the generated factory passes seven arguments to it and the store factory receives the finished executor.

The number of attempts follows from the list of pauses: 1000, 2000 and 4000 milliseconds. On each failure I compute `recoveryAttempt.value + 1` and compare it with the list size. If it fits, only the number changes, and the recovery collector does the rest. If it does not fit, the number returns to zero, the flag is cleared and the error state is dispatched. Because the limit is the list size, the index `attempt - 1` always stays within the list.

Take a load that fails once and then succeeds. Under the present lines, the sheet gets true and an immediate false from the action, then the loading values of the failed load, then the error state, where it stays until a tap. Under the new lines, it gets true, and the failure moves the attempt from 0 to 1. After 1000 milliseconds `refresh` runs, and the data emission resets the attempt to 0 and dispatches a false flag, the details and the receipt button state. No error state appears in between.

Now take a connection that never comes back. The first three failures set the attempt to 1, 2 and 3, and each is followed by its pause and a `refresh`. The fourth failure computes 4, which exceeds the list size of 3, so the attempt returns to 0, the flag becomes false and the error state is dispatched. The pauses add 7000 milliseconds in total, plus the duration of the requests themselves. That is the cost of recovery, and it is why I keep the list short.

Zero after giving up also gives manual retry a full set of attempts. I still reset the number explicitly in `retryLoadTicketDetails`, so that this does not depend on how the previous round ended. The tap itself behaves as before: the flag goes to true and `refresh` is called for the current key.

The collector needs care with emissions that have no data. An emission that is not loading and has no data means either that the load has not started or that it has just failed, and neither is an outcome to show. I therefore forward only true in that case. The false value now comes from three places: an emission with data, the logout callback, and the branch that gives up. Logout has to clear the flag explicitly, because the collector no longer does so after a failure without data.

This relies on `processFail` calling one of its two callbacks for every failure. The existing comment describes the result as logout or an error state, which supports that, but it still has to be checked for any error that is only forwarded to `appEventsHandler`. If there is such a path, the indicator would stay on. It also relies on the replica starting a load when observation resumes. That is probably so, because the `LoadTicketDetails` branch starts observing without calling `refresh`.

I limit recovery to a sheet without details, and read `getState().activeProductInfo` before calling `processFail`. When details exist and a refresh fails, the error state is dispatched at once, as it is today. Extending recovery to that case would be harder to bound: cached data probably arrives again after a failed refresh, so an emission with data would no longer prove success, and resetting the attempt on it could repeat reloads forever. Without details, any emission with data does mean that a load has succeeded.

I do not separate connection failures from definite refusals by the server. The exception types that reach this lambda depend on how the repository wraps them, and a wrong type check would silently disable recovery. A definite refusal is thus repeated three times before the error appears. The repeated operation only reads product info, so that seems acceptable. A logout is never repeated, because `onLogout` sets the attempt to zero.

Tests should use virtual time and a replica whose results are scripted. One should pin a single failure followed by success, with no error state and no false flag before the emission with data. Another should pin four failures with reloads after 1000, 2000 and 4000 milliseconds and exactly one error state. A third should send `OnStop` during a pause, advance time past it, expect no `refresh`, and then expect one after `OnStart` and a full pause. Two more cases are worth having: a failed refresh with details loaded dispatches the error at once, and logout clears the flag without a reload.

@@ -4,15 +4,20 @@
  * details and the receipt button. Start and stop intents flip a shared active flag that the
  * replica observation reads, so data is observed only while the screen is visible. Retry refreshes
  * the replica for the current key. Load errors go through the common fail handling, which either
- * publishes a logout label or dispatches an empty error state.
+ * publishes a logout label or reports a message. While there are no details to show, such a failure
+ * first leads to a few automatic reloads with growing pauses, made only while the screen is
+ * visible. The empty error state is dispatched when these reloads are used up, or at once when
+ * details were already loaded.
  */
 package ru.renremex.gorodpay.rates.domain.ticketdetailsbottomsheet
 
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import me.aartikov.replica.keyed.KeyedReplica
 import ru.renremex.gorodpay.core.data.utils.replicautils.observe
 import ru.renremex.gorodpay.core.domain.error.ErrorHandler
@@ -60,20 +65,31 @@
             prepayTicketId = initialModel.prepaidTicketId
         )
     )
+    /**
+     * Pauses before each automatic reload, in milliseconds. The size of the list is also the limit
+     * of automatic reloads in a row.
+     */
+    private val recoveryDelaysMs = listOf(1_000L, 2_000L, 4_000L)
+    /**
+     * Number of the automatic reload that is awaited or running, starting from 1. Zero means that
+     * no recovery is in progress.
+     */
+    private val recoveryAttempt = MutableStateFlow(0)
     private val activeProductInfoReplica: KeyedReplica<ProductInfoKey, ActiveProductInfo> =
         ratesRepository.activeProductInfoReplica
 
     override suspend fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.LoadTicketDetails -> {
-                // The loading flag is set before the observation job is launched and cleared right
-                // after launching it. Later loading values come from the replica emissions in
-                // collectLatest.
+                // The loading flag is set before the jobs are launched and stays set until the
+                // first outcome: loaded details, the error state or logout.
                 dispatch(Result.UpdateScreenState(true))
                 getJob {
                     observePrepayTickets()
                 }
-                dispatch(Result.UpdateScreenState(false))
+                getJob {
+                    observeRecovery()
+                }
             }
         }
     }
@@ -83,8 +99,10 @@
         // lambda receives failed loads, and the flow below receives every data state.
         activeProductInfoReplica
             .observe(scope, isActive, productInfoKey) { error, _ ->
-                // Loading errors go through the common handler: logout or an error state
+                // Loading errors go through the common handler: logout, or a message that leads to
+                // an automatic reload or an error state
                 getJob {
+                    val hasDetails = getState().activeProductInfo != null
                     processFail(
                         errorHandler = errorHandler,
                         appStateSource = appStateSource,
@@ -92,27 +110,46 @@
                         throwable = error.exception,
                         ioDispatcher = ioDispatcher,
                         onLogout = { message ->
+                            recoveryAttempt.value = 0
+                            dispatch(Result.UpdateScreenState(false))
                             publish(Label.Logout(message))
                         },
                         onMessage = { _, message ->
-                            dispatch(
-                                Result.UpdateErrorState(
-                                    message.toCommonGlobalEmptyErrorState()
+                            val nextAttempt = recoveryAttempt.value + 1
+                            if (!hasDetails && nextAttempt <= recoveryDelaysMs.size) {
+                                // The loading flag stays set, observeRecovery makes the reload
+                                recoveryAttempt.value = nextAttempt
+                            } else {
+                                recoveryAttempt.value = 0
+                                dispatch(Result.UpdateScreenState(false))
+                                dispatch(
+                                    Result.UpdateErrorState(
+                                        message.toCommonGlobalEmptyErrorState()
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 }
             }
             .collectLatest { data ->
+                val productInfo = data.data
+                if (productInfo == null) {
+                    // Without data, an emission that is not loading comes before the load or after
+                    // a failed one. Neither is an outcome, so the flag is only ever set here. The
+                    // failure callbacks above clear it.
+                    if (data.loading) {
+                        dispatch(Result.UpdateScreenState(true))
+                    }
+                    return@collectLatest
+                }
+                // Loaded details end the recovery and cancel a reload that is still awaited.
+                recoveryAttempt.value = 0
                 dispatch(Result.UpdateScreenState(data.loading))
-                // When no data has loaded yet, only the loading flag is updated. The details and
-                // the receipt button keep their previous values.
-                data.data ?: return@collectLatest
-                dispatch(Result.UpdateTicketDetails(data.data!!))
+                dispatch(Result.UpdateTicketDetails(productInfo))
                 // hasReceipt is mapped to an action state, so the button's availability follows
                 // each new emission.
-                dispatch(Result.UpdateReceiptButtonState(data.data!!.hasReceipt.toAvailableActionState()))
+                dispatch(Result.UpdateReceiptButtonState(productInfo.hasReceipt.toAvailableActionState()))
             }
     }
 
@@ -142,10 +179,24 @@
         }
     }
 
+    private suspend fun observeRecovery() {
+        // A hidden sheet gives null, which cancels the current pause. When the sheet is visible
+        // again, the pause for the same attempt starts from the beginning.
+        combine(isActive, recoveryAttempt) { active, attempt ->
+            attempt.takeIf { active && it > 0 }
+        }.collectLatest { attempt ->
+            attempt ?: return@collectLatest
+            delay(recoveryDelaysMs[attempt - 1])
+            activeProductInfoReplica.refresh(productInfoKey.value)
+        }
+    }
+
     private suspend fun retryLoadTicketDetails() {
+        // A manual retry gets the full number of automatic reloads again.
+        recoveryAttempt.value = 0
         dispatch(Result.UpdateScreenState(true))
-        // Refreshes using the key's current value. The loading flag set just above is later
-        // replaced by the replica's own loading values as it reloads.
+        // Refreshes using the key's current value. The loading flag set just above stays set until
+        // the details, the error state or logout arrives.
         activeProductInfoReplica.refresh(productInfoKey.value)
     }
 
